The chapter list checks for the knowledge course mostly count rows. After the list is pulled up, only the total of 25 and one row are looked at, so a page that arrives shuffled still passes. The detail screen has the same gap for its first ten chapters. Nothing covers a list opened in the middle of the course, where chapters are missing on both sides. I want every loading step to confirm exactly which chapters are present, once each and in order, including a list that grows at both ends. All existing checks must keep their strength.

The chapter list tests are about paging, and the thing paging gets wrong is which items arrive and where they land. The present lines mostly measure something weaker, namely how many rows the adapter reports. A count is a good signal that loading is done, but it says little about whether the right chapters were loaded.

The pull-up path shows this best. The test waits for 20 rows, triggers the load-more listener, waits for 25 rows and then asserts that row 20 reads "第21节 购买后收听". That fixes the first row of the second page and nothing after it. It also leaves rows 0 to 19 unexamined at that point, apart from the tap on the first child that follows.

Suppose the second page comes in as chapters 21, 23, 22, 24, 25. Under the present lines the count is 25 and row 20 is still chapter 21, so both conditions hold and this part passes. With a check of the whole sequence, the expected titles run 第21节, 第22节, 第23节 at the tail while the actual ones run 第21节, 第23节, 第22节, and the assertion fails with both lists in its message.

The pull-down test already does the stronger thing, but only at the end. It collects the titles from the adapter after the second pull and compares them with 第1节 to 第25节. The two earlier stages, 3 rows and then 23 rows, are only counted. A fault in the opening page or the first pull therefore surfaces only in the final comparison, where it is harder to say which step caused it.

So the comparison I need exists already; it is just written inline in one place. I take that loop out into a helper, awaitChapters, which receives the list and the first and last chapter expected. It waits until the row count equals last - first + 1, builds the expected titles for that range, and compares them with the titles in the adapter. Each stage of loading then becomes one line that states the exact range.

I keep the wait on the count inside the helper and do not wait for the right titles directly. If the condition were the titles themselves, a shuffled page would probably show up as a wait that never ends well, with no hint of what was there. Waiting for the count and then asserting gives a readable difference between two lists in the shuffled case.

The alternative would be to go through the row helper for every position, since that reads what is really on screen. For the dialog I prefer the adapter's data. Once chapters are put in front of the loaded ones, a RecyclerView may keep its scroll anchor, and then child 0 is not adapter position 0. The row checks that exist stay as they are, so the rendered text of chapter 21 and of the first two reopened rows is still covered.

The detail screen is different, because its adapter mixes chapter rows with a count row and a "more" row. There the row helper is the right tool. The present assertion looks at rows 0, 1 and 3 and the total of 12, so a detail list whose fifth and sixth chapters were swapped would pass. I add a loop over rows 1 to 10 that takes the part of the row text before the space and compares it with the chapter title. For row 1 the text is "第1节 试听", which gives "第1节". This relies on ten chapter rows fitting in the laid-out height, which is probably so given that the dialog's row 20 is already read the same way.

The larger gap is a list opened in the middle. The present cases open either with no offset set by the test and pull up, or at offset 22 and pull down. Offset 22 leaves nothing to load after chapter 25, so no case has chapters missing on both sides. That is precisely where the position for loading later chapters has to account for where the list started, and not just for how many rows it holds.

Offset 2 suits this well. With a page of 20 the list should open on chapters 3 to 22, a pull up should bring 23 to 25, and a pull down should bring 1 and 2. The expected counts are 20, 23 and 25, all different, so each wait has a distinct target and cannot be satisfied by the state before it.

To see what it catches, imagine the dialog asked for later chapters using its row count alone. With 20 rows loaded it would ask from offset 20 and receive chapters 21 to 25, so the list would go to 25 rows with 21 and 22 doubled. The wait for 23 rows would not be met and the test would fail. For a list opened at the start, the same mistake is invisible, since row count and position coincide at 20. I have not confirmed how the dialog computes this, so the new case still has to be run against it.

Both pulls are triggered by reading the layout's private listener fields, mLoadMoreListener and mRefreshListener. The new case needs both, so I move each into a small method, pullUp and pullDown, which looks up the layout of the open dialog itself. The comment about reading the private listener moves along with it. The call made on the listener is the same one as now, and the pull-down test loses its local variables for the layout and listener.

Some comments need care. The one saying that offset 22 explains "the count of 3 below" no longer matches once that number is not written there, so it now only states the chapters. The class comment gains the in-order checks and the list that grows at both ends. The row counts in the pull-down comments, 23 and 25, remain correct because the ranges 3 to 25 and 1 to 25 give those numbers.

No existing check gets weaker. The waits for 20, 25, 3 and 23 rows are still made through the ranges, the final comparison of 25 titles is the same one, and the reopened list must now be chapters 1 to 20 and not just any 20 rows. The casts in the helper assume the list opened from the detail screen uses the same MusicListAdapter as one built directly, which is likely since both are found under recycler_music. No new imports are needed, because the list, chapter and listener types are already in use here.

@@ -3,9 +3,10 @@
  * the backend seeded from knowledge.json. setUp stores a level-2 account, drops sticky EventBus
  * events, opens course "k1" and waits until its price, comments and chapter list are all in. The
  * tests cover the detail contents, page-by-page loading in the dialog, the playing marker that
- * returns to both lists, the buy prompt for a paid chapter, and pull-down loading of earlier
- * chapters when the dialog opens part-way. The row helper reduces a laid-out list row to one
- * comparable string.
+ * returns to both lists, the buy prompt for a paid chapter, pull-down loading of earlier chapters
+ * when the dialog opens part-way, and a dialog opened in the middle that grows at both ends. Each
+ * loading step in the dialog is checked for its exact chapters, in order. The row helper reduces a
+ * laid-out list row to one comparable string.
  */
 package com.ixdelin.mobile.module.business.fragments.dialog;
 
@@ -75,6 +76,38 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog's list has as many rows as there are chapters from first to last, then
+     * checks that it holds exactly those chapters, each once and in order.
+     */
+    private static void awaitChapters(RecyclerView list, int first, int last) throws Exception {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == last - first + 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("第" + i + "节");
+        }
+        // The titles come from the adapter, so the check does not depend on the scroll position.
+        List<String> titles = new ArrayList<>();
+        for (Chapter chapter : ((MusicListAdapter) list.getAdapter()).getData()) {
+            titles.add(chapter.getTitle());
+        }
+        assertEquals(expected, titles);
+    }
+
+    /** Asks the open dialog for later chapters, as pulling up at the list's end does. */
+    private void pullUp() {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_dialog_music_list);
+        // Reads SmartRefreshLayout's private listener, so no touch gesture is needed; pullDown does
+        // the same.
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    /** Asks the open dialog for earlier chapters, as pulling down at the list's top does. */
+    private void pullDown() {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_dialog_music_list);
+        ((OnRefreshListener) ReflectionHelpers.getField(refresh, "mRefreshListener")).onRefresh(refresh);
     }
 
     /** The texts of a list's row, laid out as on a phone's screen. */
@@ -106,6 +139,11 @@
         // Row 1 is chapter 1, a free preview; row 3 is chapter 3, which needs the course to be
         // bought.
         assertEquals("目录（共25节）|第1节 试听|第3节 购买后收听", row(chapters, 0) + "|" + row(chapters, 1) + "|" + row(chapters, 3));
+        // The rows between the count and "more" are chapters 1 to 10 in order; the title is the part
+        // before the space.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("第" + i + "节", row(chapters, i).split(" ")[0]);
+        }
         View comments = screen.findViewById(R.id.product_comment_recycler_view);
         assertEquals("评价（2）|小明 讲得清楚|小红 适合入门", row(comments, 0) + "|" + row(comments, 1) + "|" + row(comments, 2));
     }
@@ -115,11 +153,10 @@
         screen.findViewById(R.id.knowledge_chapters).performClick();
         final RecyclerView list = screen.findViewById(R.id.recycler_music);
         // The dialog's first page holds 20 chapters, against 10 in the detail list.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_dialog_music_list);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh); // pulled up at the end
+        awaitChapters(list, 1, 20);
+        pullUp();
         // The second page brings the last 5, giving 25 in total; row 20 is chapter 21, a paid one.
-        Backend.await(() -> list.getAdapter().getItemCount() == 25);
+        awaitChapters(list, 1, 25);
         assertEquals("第21节 购买后收听", row(list, 20));
 
         list.getChildAt(0).findViewById(R.id.layout_chapter_inner_item).performClick(); // a free chapter: it plays
@@ -133,7 +170,7 @@
 
         screen.findViewById(R.id.knowledge_chapters).performClick();
         final RecyclerView again = screen.findViewById(R.id.recycler_music);
-        Backend.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 20);
+        awaitChapters(again, 1, 20);
         // The reopened dialog loads afresh and still marks chapter 1 as playing.
         assertEquals("第1节 播放中|第2节 试听", row(again, 0) + "|" + row(again, 1));
         again.getChildAt(2).findViewById(R.id.layout_chapter_inner_item).performClick(); // paid, not bought
@@ -145,31 +182,31 @@
 
     @Test
     public void pullingDownAListOpenedPartWayLoadsTheEarlierChaptersOnceEachInOrder() throws Exception {
-        // Opening at offset 22 loads only the chapters after it, 23 to 25, hence the count of 3
-        // below.
+        // Opening at offset 22 loads only the chapters after it, 23 to 25.
         new MusicListDialog(screen).setProductId("k1").setOffset(22).show();
         final RecyclerView list = screen.findViewById(R.id.recycler_music);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_dialog_music_list);
-        // Reads SmartRefreshLayout's private refresh listener, so a pull-down can be triggered
-        // without a touch gesture.
-        OnRefreshListener pullDown = ReflectionHelpers.getField(refresh, "mRefreshListener");
-        pullDown.onRefresh(refresh);
+        awaitChapters(list, 23, 25);
+        pullDown();
         // The first pull adds the 20 chapters before the loaded ones, 3 to 22, giving 23 rows.
-        Backend.await(() -> list.getAdapter().getItemCount() == 23);
-        pullDown.onRefresh(refresh);
-        // The second pull adds only the 2 remaining, chapters 1 and 2, giving 25.
-        Backend.await(() -> list.getAdapter().getItemCount() == 25);
-        List<String> titles = new ArrayList<>();
-        for (Chapter chapter : ((MusicListAdapter) list.getAdapter()).getData()) {
-            titles.add(chapter.getTitle());
-        }
-        List<String> all = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            all.add("第" + i + "节");
-        }
-        // The exact list 第1节 to 第25节 shows that each earlier page was put in front in order and
-        // that no chapter was loaded twice.
-        assertEquals(all, titles);
+        awaitChapters(list, 3, 25);
+        pullDown();
+        // The second pull adds only the 2 remaining, chapters 1 and 2, giving 25. The exact list
+        // 第1节 to 第25节 shows that each earlier page was put in front in order and that no chapter
+        // was loaded twice.
+        awaitChapters(list, 1, 25);
+    }
+
+    @Test
+    public void listOpenedInTheMiddleGrowsAtBothEndsWithoutRepeatingAChapter() throws Exception {
+        // Opening at offset 2 fills a whole page, 3 to 22, and leaves chapters out on both sides.
+        new MusicListDialog(screen).setProductId("k1").setOffset(2).show();
+        final RecyclerView list = screen.findViewById(R.id.recycler_music);
+        awaitChapters(list, 3, 22);
+        pullUp();
+        // Later chapters follow on from chapter 22, not from the number of rows, which is 20.
+        awaitChapters(list, 3, 25);
+        pullDown();
+        // Only chapters 1 and 2 are left before the loaded ones.
+        awaitChapters(list, 1, 25);
     }
 }
